The class diagram session tests only ever stream their text in 19-character pieces, so each diagram is cut in the same places on every run. A parser fault that shows only when a cut lands elsewhere, for example inside `:::red`, can slip through. The tests should also cover very small pieces and the whole text arriving at once. They should show that the finished texts, box colors and diagnostics do not depend on how the text was split, and that no link crosses the note at any of those sizes. A failure should say which chunk size caused it.

Both tests open their own session, cut their text with `chunked(19)`, append each piece and finish. The number 19 is written out in each of them. It is a sensible odd size that does not line up with the text, but it is only one size. For a fixed source it fixes every cut position, so each run exercises exactly the same splits and no others.

That matters because these tests exist to check streaming. If only the finished text mattered, one call with the whole string would do. A streamed parser has to hold back a half-received token or line and resume it when the next piece arrives, and mistakes there depend on where the cut falls. With one size, a construct that happens to arrive whole always arrives whole, and nothing here tells me whether it survives being cut.

The last line of the first source is a good example. Taken on its own, `class Circle:::red` has 18 characters. At the present size of 19 it goes through in one piece. At 7 it becomes `class C`, `ircle::` and `:red`, which splits the triple colon. At 1 it becomes eighteen pieces, and every gap between characters is a cut. In the full source the offsets shift with the text before it, but single-character pieces still cut the `:::` wherever it sits, and that does not depend on my counting.

So I want the chunk size to be something a test can choose. I put the session creation, the appending and the finishing into one helper, `streamed`, which takes the text and a chunk size that defaults to 19. The first test then calls it with the source alone and keeps the split it has today, so its assertions go on checking the same run. The helper has an inferred return type, since the tests only use the members they already read from the finished result.

The sizes go in one list: 1, 7, 19 and 1000. 1 is the harshest split. 7 gives cuts that are neither per character nor the usual ones. 19 stays as the size whose contents are already checked in detail. 1000 is longer than either source, so `chunked` yields a single piece and the engine gets everything in one call. I prefer a short fixed list to random sizes, because a failure then repeats on the next run and needs no seed to reproduce.

For the first diagram I add a test that streams it at every size. At each one it expects no diagnostics and five nodes, and then compares what is drawn with the result at 19. I could loop the whole list of expected strings instead, but `containsAll` only shows that those texts are present. Comparing against a reference also catches a text that is drawn twice or an extra fragment left over from a broken token. The detailed list stays in one place, in the test that already owns it.

The comparison needs some care about what it pins down. I sort the texts and count the box colors, so the result ignores the order of the draw commands but keeps how often each item occurs. I leave positions out on purpose. A streaming engine may well settle a layout differently depending on what arrived first, and I have no ground to promise identical coordinates. Names, labels and fills are a different matter, since they come from the text, and the text is the same.

The colors earn their place because of the class style. If `:::red` were lost at size 1 with no diagnostic raised, the texts could still match perfectly: Circle would be drawn with its name and only its fill would differ. Counting the `color` of each `BoxElement` makes that visible. The first test already ties the red fill to the palette at 19, so agreeing with 19 is enough and the palette lookup need not be repeated.

The note test is the one place where layout does depend on geometry, and its rule should hold whatever the coordinates are. Three relations give three spline routes, and no sampled point lies strictly inside the note's box. I run that check at every size, against the note box of the same run. The sampling already works on whatever `laid` and `note` it is given, so turning that part of the test into a function of the text and the chunk size is enough. The arithmetic and the strict comparisons stay as they are.

Once a check runs several times in a loop, its message has to say which run failed. Today a crossing reports the two ends of the route and the note, which would be ambiguous across four sizes. I add the chunk size to that message, and also to the route count and route kind checks, which have no message at all now. A crossing at size 7 then ends with "in chunks of 7" after the note's box, and whoever reads it can rerun that one case.

Two smaller points remain. The opening comment says that everything is streamed in 19-character chunks and calls the note test the second one, and both statements become false, so I rewrite it. The cost also grows, because size 1 makes one append call per character, and each call probably does some parsing or layout work. With sources of a few hundred characters I expect that to be acceptable, but the running time should be checked once. If size 1 does expose a real fault, the remedy belongs in the engine, and the size should stay in the list.

@@ -1,8 +1,10 @@
 /*
- * Streams class diagrams through engine sessions in 19-character chunks and checks the finished
- * results. The first test covers generics, stereotypes, reformatted members, cardinalities, a
- * note, a namespace and a :::red class style. The second lays out a namespace beside a note and
- * samples every edge curve to show that none passes through the note's box.
+ * Streams class diagrams through engine sessions in chunks and checks the finished results. The
+ * first test covers generics, stereotypes, reformatted members, cardinalities, a note, a namespace
+ * and a :::red class style, in 19-character chunks. The second streams that diagram at several
+ * chunk sizes and expects the same texts and box colors. The third lays out a namespace beside a
+ * note at the same chunk sizes and samples every edge curve to show that none passes through the
+ * note's box.
  */
 package diagram.mermaid
 
@@ -44,11 +46,22 @@
           class Circle:::red
     """.trimIndent() + "\n"
 
+    /**
+     * The chunk sizes that a finished diagram must not depend on. 1 cuts between all characters,
+     * and 1000 is longer than either source, so the whole text arrives in one call.
+     */
+    private val chunkSizes = listOf(1, 7, 19, 1000)
+
+    /** Streams [text] through a new session in pieces of [chunkSize] characters and finishes it. */
+    private fun streamed(text: String, chunkSize: Int = 19) =
+        DiagramEngine.createSession(SourceLanguage.Mermaid, textMeasurer = headlessMeasurer()).let { session ->
+            text.chunked(chunkSize).forEach { session.appendText(it) }
+            session.finish()
+        }
+
     @Test
     fun streamedClassDiagramDrawsEveryNameMemberLabelAndNote() {
-        val session = DiagramEngine.createSession(SourceLanguage.Mermaid, textMeasurer = headlessMeasurer())
-        source.chunked(19).forEach { session.appendText(it) }
-        val final = session.finish()
+        val final = streamed(source)
 
         assertEquals(emptyList<Any>(), final.diagnostics)
         // The five classes are Shape, Circle, Car, Wheel and Engine. The namespace and the note
@@ -66,8 +79,23 @@
     }
 
     @Test
+    fun everyChunkSizeDrawsTheSameTextsAndBoxColors() {
+        val drawn = chunkSizes.associateWith { size ->
+            val final = streamed(source, size)
+            assertEquals(emptyList<Any>(), final.diagnostics, "in chunks of $size")
+            assertEquals(5, (final.ir as ClassIR).nodes.size, "in chunks of $size")
+            // Order is left out of the comparison, but how often each text and color occurs is not.
+            val texts = final.drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }.sorted()
+            val boxColors = final.drawCommands.filterIsInstance<DrawCommand.BoxElement>().map { it.color }
+            texts to boxColors.groupingBy { it }.eachCount()
+        }
+        // 19 is the size at which the first test checks the contents in detail.
+        val expected = drawn.getValue(19)
+        drawn.forEach { (size, result) -> assertEquals(expected, result, "in chunks of $size") }
+    }
+
+    @Test
     fun noteBesideItsClassIsCrossedByNoLink() {
-        val session = DiagramEngine.createSession(SourceLanguage.Mermaid, textMeasurer = headlessMeasurer())
         val text = """
             classDiagram
               namespace Shop {
@@ -83,16 +111,23 @@
               Customer --> Order : places
               note for Order "Orders are kept a year"
         """.trimIndent() + "\n"
-        text.chunked(19).forEach { session.appendText(it) }
-        val laid = session.finish().laidOut!!
+        chunkSizes.forEach { assertNoLinkCrossesNote(text, it) }
+    }
+
+    /**
+     * Streams [text], a diagram with three relations and a note, in pieces of [chunkSize]
+     * characters and checks that every route stays out of the note's box.
+     */
+    private fun assertNoLinkCrossesNote(text: String, chunkSize: Int) {
+        val laid = streamed(text, chunkSize).laidOut!!
         // The first note is laid out as the cluster box with id note#0.
         val note = laid.clusterBoxes.getValue(NodeId("note#0"))
 
         // Three relations give exactly three routes, and the note adds none.
-        assertEquals(3, laid.edgeLayouts.size)
+        assertEquals(3, laid.edgeLayouts.size, "in chunks of $chunkSize")
         // Each route is a start point and (control, control, end) triples; each curve traced in 100 steps.
         laid.edgeLayouts.forEach { route ->
-            assertEquals(RouteKind.Spline, route.kind)
+            assertEquals(RouteKind.Spline, route.kind, "in chunks of $chunkSize")
             val p = route.points
             // Each cubic segment is sampled 101 times, at t = 0, 0.01, …, 1. With 7 points, the
             // segments are (0,1,2,3) and (3,4,5,6). The comparisons are strict, so a point on the
@@ -102,7 +137,10 @@
                 val mt = 1f - t
                 val x = mt * mt * mt * p[j - 3].x + 3f * mt * mt * t * p[j - 2].x + 3f * mt * t * t * p[j - 1].x + t * t * t * p[j].x
                 val y = mt * mt * mt * p[j - 3].y + 3f * mt * mt * t * p[j - 2].y + 3f * mt * t * t * p[j - 1].y + t * t * t * p[j].y
-                assertFalse(x > note.left && x < note.right && y > note.top && y < note.bottom, "${route.from}-${route.to} crosses the note $note")
+                assertFalse(
+                    x > note.left && x < note.right && y > note.top && y < note.bottom,
+                    "${route.from}-${route.to} crosses the note $note in chunks of $chunkSize",
+                )
             }
         }
     }
